The script viewer changes a file just by opening it. Every tab becomes a single space, so code indented with tabs loses its shape and nested blocks line up wrongly. A file whose last line has no newline is also shown with one added, so saving it afterwards adds a newline nobody typed. The viewer should show indentation at a consistent tab-stop width and keep the file's ending as it is on disk. Line breaks should still be recognised the same way as now, and empty or newline-terminated files should load as before.

Today loadScriptText wraps the script in a BufferedReader and calls readLine until it returns null. Each line goes through replaceTabs and then gets MyUtils.LINE_SEPARATOR appended. The joined string is stored in scriptContent and handed to the editor. The scriptContent javadoc already admits one effect: a last line without a newline gains one. The replaceTabs comment admits the other: each tab becomes a single space, so indentation width is lost.

Both problems come from the way the file is read. readLine drops the terminator and gives no sign of whether the final line had one, so the loop cannot tell "a\n" from "a" and appends a separator either way. replaceTabs works on characters, not columns. A tab at column 0 and a tab at column 3 both become one space, while in any tab-aware editor they cover different widths. Code indented with tabs, one level per tab, collapses to one-space indentation, which is hard to read. The save button and its listener live next to this text, so whatever the loader produces is probably what gets written back when the user saves. The distortion is therefore not only cosmetic.

For the ending, I read characters instead of lines. I handle the terminators myself with the same rules readLine uses: '\n', '\r' and the pair '\r\n' each end a line. A pendingCr flag remembers that the previous character was '\r', so a following '\n' is skipped instead of producing an empty line. Characters that are not terminators collect in a per-line StringBuilder. When a terminator arrives, the line is flushed with a separator. When the stream ends, any non-empty leftover line is flushed without one. That leftover is exactly the unterminated last line. An empty leftover means the file ended on a terminator or was empty, and nothing more needs to be emitted.

I considered keeping readLine and checking afterwards whether the file's last byte is a newline. That means opening the file a second time or using RandomAccessFile, and it gets the '\r' case wrong unless I duplicate the terminator rules anyway. Reading char by char through the existing BufferedReader is still buffered and keeps everything in one pass over one reader. The reader is still closed after setText, as it is now, and the surrounding catch still swallows failures the same way.

For tabs, I add expandTabs(String, int), which tracks the column and pads each tab to the next multiple of the width. A new constant TAB_WIDTH = 4 drives it. Columns are counted per line, and this is why flushing goes through a small appendLine helper: expansion happens on the finished line and the column starts at zero each time. I leave replaceTabs public and unchanged, because other code may call it and it keeps its current meaning. expandTabs falls back to it when given a width below 1, so a bad width cannot loop or divide by zero.

I also considered changing replaceTabs in place. Its name and comment describe a one-for-one substitution, and changing what an existing public method returns is riskier than adding a second, clearly named one. The loader is the only place that needs the new behaviour.

Some examples of the old and new results. The file "a\tb" with no trailing newline currently gives "a b" plus the separator. Now it gives "a   b": the 'a' takes column 0, the tab pads three spaces to column 4, and nothing follows. The file "\tx\n" currently gives " x" plus the separator and now gives "    x" plus the separator. The file "ab\tc\n" goes from "ab c" to "ab  c", with two spaces, plus the separator. The file "a\r\nb" gives "a", separator, "b", matching the old result except for the missing trailing separator.

Several edge cases match the old output exactly. An empty file gives "" as before. "a\n\n" gives "a", separator, separator: the second '\n' flushes an empty line, which is also what readLine produced. "a\r\r\n" gives "a", separator, separator: the first '\r' ends "a", the second '\r' is not '\n' so it clears pendingCr and ends an empty line, and the final '\n' is skipped as the second half of a CRLF. Files that contain no tabs and end with a newline therefore load as byte-for-byte the same string as today.

There is one limit. Columns are counted in UTF-16 chars, so a supplementary character before a tab counts as two columns, and wide glyphs are not measured by display width. That matches how the rest of the editor probably indexes text, and it is much closer to correct than the current single space.

Comments that the new behaviour makes false also need fixing. The file header says loading reads line by line, turns tabs into spaces and ends each line with the separator. The scriptContent javadoc promises that a last line gains a newline and gives "a\tb" as its example. Both are rewritten to describe tab stops and the preserved ending. The comment on replaceTabs stays true of that method. The watcher-before-setText note is untouched, because that order does not change: the watcher still sees the initial load, and scriptContent is still assigned from the same string given to setText, so any comparison between them stays consistent.

A test should check expandTabs directly with "a\tb", "\t\t", "abcd\te" and a width of 0, which should fall back to single spaces. It should check the loader's output for "a\tb", "a\n", "a\r\nb", "a\r\r\n" and an empty file against the values above. It should also confirm that a tab-free, newline-terminated file produces the same string as the old readLine loop.

@@ -1,8 +1,9 @@
 /*
  * Opens a script file named in the launching intent and shows its text in an editor control.
  * onCreate reads the path and refresh flag, applies chmodLuaFile to the file, sets up the title
- * bar's save button and then loads the text. Loading reads the file line by line, turns tabs into
- * spaces, ends each line with MyUtils.LINE_SEPARATOR, and keeps the result in scriptContent. The
+ * bar's save button and then loads the text. Loading reads the file character by character, expands
+ * tabs to four-column tab stops, ends each terminated line with MyUtils.LINE_SEPARATOR (a last line
+ * without a break gets none), and keeps the result in scriptContent. The
  * save button starts hidden with TextShowSaveListener attached, and the text watcher is registered
  * before the text is set.
  */
@@ -31,11 +32,16 @@
 
     private final static String EXTRA_SCRIPT_PATH = "script_path";
     private final static String EXTRA_MAIN_SCRIPT_REFRESH = "main_script_refresh";
+    /**
+     * Tab stops used when expanding tabs for display: a tab advances to the next multiple of this.
+     */
+    private final static int TAB_WIDTH = 4;
 
     String scriptPath;
     /**
-     * Text as loaded, with tabs replaced and a separator after every line. A last line without a
-     * newline gains one, so "a\tb" becomes "a b" plus the separator.
+     * Text as loaded, with tabs expanded to the next multiple of TAB_WIDTH columns and a separator
+     * after every line that ended in a line break. A last line without a newline stays without
+     * one, so "a\tb" becomes "a   b" with nothing after it.
      */
     String scriptContent;
     boolean mainScriptRefresh;
@@ -65,13 +71,27 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(this.scriptPath));
             StringBuilder sbBuilder = new StringBuilder();
-            while (true) {
-                String tmp = reader.readLine();
-                if (tmp == null) {
-                    break;
+            StringBuilder line = new StringBuilder();
+            // Same terminators as readLine: "\n", "\r" and "\r\n", but we keep track of whether
+            // the last line had one so the file's ending is not changed.
+            boolean pendingCr = false;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (pendingCr) {
+                    pendingCr = false;
+                    if (c == '\n') {
+                        continue;
+                    }
                 }
-                sbBuilder.append(replaceTabs(tmp));
-                sbBuilder.append(MyUtils.LINE_SEPARATOR);
+                if (c == '\r' || c == '\n') {
+                    appendLine(sbBuilder, line, true);
+                    pendingCr = c == '\r';
+                } else {
+                    line.append((char) c);
+                }
+            }
+            if (line.length() > 0) {
+                appendLine(sbBuilder, line, false);
             }
             scriptContent = sbBuilder.toString();
             this.editor.setText(scriptContent);
@@ -89,6 +109,43 @@
         return s.replace('\t', ' ');
     }
 
+    /**
+     * Expands each tab to spaces up to the next multiple of tabWidth columns, counting from the
+     * start of s. A tabWidth below 1 falls back to replaceTabs.
+     */
+    public String expandTabs(String s, int tabWidth) {
+        if (tabWidth < 1) {
+            return replaceTabs(s);
+        }
+        if (s.indexOf('\t') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + tabWidth);
+        int column = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int j = 0; j < spaces; j++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(ch);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder out, StringBuilder line, boolean terminated) {
+        out.append(expandTabs(line.toString(), TAB_WIDTH));
+        if (terminated) {
+            out.append(MyUtils.LINE_SEPARATOR);
+        }
+        line.setLength(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
